The permission lookups on a folder take exactly one email address and compare it with the primary SMTP address of each permission entry. A user who is known to the caller by an alias therefore gets the level None, and the editor, author, reviewer and access level checks follow that wrong answer. Callers should be able to supply further addresses of the same user to all of these checks. The main address is tried first, then the others in the given order, and the first one with an entry decides. Calls with a single address must behave as today.

The lookup in getPermissionLevel walks the permission entries and picks the first one whose userId has a primarySmtpAddress equal to the given emailAddress, ignoring case. If there is no such entry, the result is FolderPermissionLevel.None. The parameter accepts any string, but the comparison only ever succeeds for the address that the entry holds as primary.

That is a gap for anyone with more than one address. A caller may hold a login name or an older alias, while the entry probably carries only the primary address, as the property name suggests. The two strings differ in more than case, so the lookup finds nothing. The caller cannot tell this apart from a user who really has no entry, because both cases give None.

The wrong answer then spreads. isEditor, isAuthor and isReviewer each take the single emailAddress, call getPermissionLevel and compare the level, so all three return false. getAccessLevel passes the address to isEditor, and only canEdit can still lift the result to 1 when the entry is missed.

Take a folder with one entry, held under the user's primary address, with the level Reviewer. When the caller passes the alias, getPermissionLevel gives None today and isReviewer gives false. With the new parameter the caller passes the alias as emailAddress and the primary address in aliases. The first search finds nothing, the second finds the entry, and the results become Reviewer and true.

For getAccessLevel, take a readable folder where the entry under the primary address says Editor but canEdit returns false. With the alias alone, isEditor is false, so the result is 0, which means limited access. With the primary address supplied in aliases, isEditor is true and the result is 1. If the folder is null or canRead is false, the result stays -1 whatever addresses are given, because that branch comes first.

I could leave this to the callers and let them call isEditor once per address. That works for a plain boolean check, but it gets the precedence wrong. If the main address has a Reviewer entry and an alias has an Editor entry, an "any of them" loop says the user is both. I want one entry to decide the level, so that the three role checks agree with each other, and that decision belongs in getPermissionLevel.

Another way is to collect all matching entries and take the most permissive level. That needs a ranking of FolderPermissionLevel values, and nothing in this code defines one. A level such as Custom has no obvious position in such a ranking either. The order of the addresses is something the caller controls and can predict, so the first address with an entry wins.

One consequence needs stating in a comment. If the main address has an entry whose level is None, that entry decides and the aliases are not consulted. An explicit None is a statement about this user, and skipping it would turn a denial into whatever an alias entry says. For this reason the search has to return the entry itself and not its level, since a level of None would otherwise be ambiguous.

So I move the existing predicate into a small private function, findPermission, which returns the matching entry or null for one address. getPermissionLevel calls it for emailAddress and, only if that yields null, goes through aliases lazily and stops at the first hit. The comparison itself stays exactly as it is, including ignoreCase, so aliases are matched by the same rule as the main address.

It matters that the outer loop runs over the addresses and not over the entries. A single firstOrNull over the entries with an "address is in the list" test would be shorter, but then the order of the entries in the folder would decide between two matches. With the Reviewer and Editor entries from above, the same user could get either level depending on how the collection happens to be ordered. Looping over the addresses makes the outcome depend only on the arguments.

Existing calls have to keep working. The new parameter comes last and defaults to an empty list, so a Kotlin call with one address compiles unchanged. With no aliases there is no second search, and the result is the level of the first matching entry or None, as now. Java code does not see Kotlin defaults, and there may be Java callers, so I put JvmOverloads on all five functions to keep the shorter signatures available to them. getAccessLevel gets the same treatment for consistency, although it is internal.

I choose a List with a default over a vararg. The order is meaningful, and a list states that more clearly. A list also passes straight through from getAccessLevel to isEditor to getPermissionLevel without a spread at each step. Naming the argument at the call site also keeps it readable next to emailAddress.

A null permission collection still gives None, because findPermission then returns null for every address. An alias that repeats the main address costs one extra pass and changes nothing. What the aliases do not influence is canRead and canEdit, which take no address at all. The documentation of getAccessLevel should therefore say that the aliases only matter for finding the permission entry.

Tests should pin the single-address behaviour first: a match that differs only in case, and None when nothing matches. Then they should cover a match found only through an alias, two aliases with entries where the earlier alias wins although its entry comes later in the collection, and a None entry on the main address that beats an Editor entry on an alias. For getAccessLevel, one case with a readable folder, canEdit false and an Editor entry under an alias should give 0 without aliases and 1 with them. A last case without read access should give -1 even when the aliases lead to an Editor entry.

@@ -82,15 +82,35 @@
 }
 
 /**
+ * Find the first permission entry of this folder whose primary SMTP address is the given address,
+ * or null if there is none. Case is ignored.
+ */
+private fun Folder.findPermission(address: String) = permissions?.items?.firstOrNull {
+    it.userId?.primarySmtpAddress?.equals(address, ignoreCase = true) == true
+}
+
+/**
  * Get [FolderPermissionLevel] of an user for this folder.
  *
+ * Permission entries are matched by their primary SMTP address only. A caller that may hold another
+ * address of the user can pass the remaining ones as [aliases].
+ *
+ * @param emailAddress the address that is looked up first
+ * @param aliases further addresses of the same user, tried in the given order if [emailAddress] has
+ * no permission entry
  * @return permission level
  */
-fun Folder.getPermissionLevel(emailAddress: String): FolderPermissionLevel {
+@JvmOverloads
+fun Folder.getPermissionLevel(
+        emailAddress: String,
+        aliases: List<String> = emptyList()
+): FolderPermissionLevel {
+    // The first address with an entry decides, even if the level of that entry is None. The order
+    // of the entries in the folder does not matter between different addresses.
+    val permission = findPermission(emailAddress)
+            ?: aliases.asSequence().mapNotNull { findPermission(it) }.firstOrNull()
     // A null permission collection or no matching entry gives None, never null.
-    return permissions?.items?.firstOrNull {
-        it.userId?.primarySmtpAddress?.equals(emailAddress, ignoreCase = true) == true
-    }?.permissionLevel ?: FolderPermissionLevel.None
+    return permission?.permissionLevel ?: FolderPermissionLevel.None
 }
 
 /**
@@ -103,10 +123,16 @@
 /**
  * Return if current folder is editor folder or not.
  *
+ * @param aliases further addresses of the same user, see [getPermissionLevel]
  * @return true if current folder is an editor folder else return false.
  * */
-fun isEditor(folder: Folder, emailAddress: String) =
-        folder.getPermissionLevel(emailAddress).let {
+@JvmOverloads
+fun isEditor(
+        folder: Folder,
+        emailAddress: String,
+        aliases: List<String> = emptyList()
+) =
+        folder.getPermissionLevel(emailAddress, aliases).let {
             // PublishingEditor counts as an editor here.
             it == FolderPermissionLevel.Editor || it == FolderPermissionLevel.PublishingEditor
         }
@@ -114,28 +140,49 @@
 /**
  * Return if current folder is author folder or not.
  *
+ * @param aliases further addresses of the same user, see [getPermissionLevel]
  * @return true if current folder is an author folder else return false.
  * */
-fun isAuthor(folder: Folder, emailAddress: String) =
-        folder.getPermissionLevel(emailAddress).let {
+@JvmOverloads
+fun isAuthor(
+        folder: Folder,
+        emailAddress: String,
+        aliases: List<String> = emptyList()
+) =
+        folder.getPermissionLevel(emailAddress, aliases).let {
             it == FolderPermissionLevel.Author
         }
 
 /**
  * Return if current folder is reviewer folder or not.
  *
+ * @param aliases further addresses of the same user, see [getPermissionLevel]
  * @return true if current folder is a reviewer folder else return false.
  * */
-fun isReviewer(folder: Folder, emailAddress: String) =
-        folder.getPermissionLevel(emailAddress).let {
+@JvmOverloads
+fun isReviewer(
+        folder: Folder,
+        emailAddress: String,
+        aliases: List<String> = emptyList()
+) =
+        folder.getPermissionLevel(emailAddress, aliases).let {
             it == FolderPermissionLevel.Reviewer
         }
 
 /**
  * Get the permission of current folder to this user:
  * -1 for no access, 1 for full access, 0 for limited access.
+ *
+ * The addresses are only used to find the permission entry of the user. The effective rights of the
+ * folder are checked without them.
+ *
+ * @param aliases further addresses of the same user, see [getPermissionLevel]
  */
-internal fun Folder?.getAccessLevel(emailAddress: String): Int {
+@JvmOverloads
+internal fun Folder?.getAccessLevel(
+        emailAddress: String,
+        aliases: List<String> = emptyList()
+): Int {
     val folder = this
     return when {
         // Read is checked first, so a folder with an editor entry but no Read right still gives
@@ -143,7 +190,7 @@
         folder == null || !folder.canRead() -> -1
         // Either an Editor or PublishingEditor entry or the full rights checked by canEdit is
         // enough. Author and Reviewer entries fall through to 0.
-        isEditor(folder, emailAddress) || folder.canEdit() -> 1
+        isEditor(folder, emailAddress, aliases) || folder.canEdit() -> 1
         else -> 0
     }
 }
